Putting a large stream on disk is fragile today: the whole input is collected in memory before the first byte is written, so a big source can exhaust the heap. There is also no single call for copying a file, or a bundled asset or asset directory, to a path. Writing a stream should need only a small, fixed amount of memory, and those copies should work the same way, reporting success as true or false. A failed stream write should leave the target empty, never partly filled. Copying a file onto itself must not damage it. Reading into a byte array stays as it is.

The weak point is the single statement in writeStream that passes the result of readStream to the output stream. readStream loops over the input and gathers everything in a ByteArrayOutputStream, then toByteArray makes another full copy. Only after that does anything reach the file. For content on its way to disk, neither of those in-memory copies serves any purpose.

The cost grows with the input. The growing buffer reallocates as it fills, and near the end the buffer and the final array exist together, so the peak is at least twice the size of the content. On a phone heap that matters for a bundled database or a media file. It also fails badly: the catch in writeStream takes Exception, while running out of memory raises OutOfMemoryError, which is an Error. The caller gets a throwable instead of the false that the method is meant to return.

The loop I need already exists inside readStream; it is just tied to a memory sink. So I pull it out into a copy from any InputStream to any OutputStream and let both methods use it. readStream gives it the ByteArrayOutputStream and writeStream gives it the FileOutputStream. The alternative is a second loop inside writeStream, but then two loops would have to agree about the end of the stream and about partial reads.

I raise the chunk from 1024 to 8192 bytes. With the memory sink the size hardly matters, but a FileOutputStream is unbuffered, so each chunk becomes a write to the file. At 1024 bytes a ten-megabyte asset would take over ten thousand writes. At 8192 it takes about an eighth of that, and the memory held is still trivial. The result of readStream does not depend on the chunk size.

A stream of 3000 bytes that fills each request shows the difference. At present it is read as 1024, 1024 and 952 bytes, assembled into a 3000-byte array and then written in one go. With the shared copy, one read returns 3000 bytes, one write stores them, and the next read returns -1. The file is identical and the return value is true both times. An empty stream gives a zero-length array from readStream and an empty file from writeStream, as it does now.

Streaming does bring one hazard that buffering hides. Take a source that delivers 10000 bytes and then throws. Today opening the FileOutputStream empties the target, readStream throws before anything is written, and the caller gets false with a file of length 0. With plain streaming, those 10000 bytes would already be on disk when the exception arrives. The caller would still get false, but a truncated file would be lying there looking like real content.

I therefore cut the target back to length zero in the catch block, through the channel of the stream that is still open at that point. For the 10000-byte example the result is again false and length 0. It also covers a failure on the writing side, such as a full disk, where the present single large write could probably leave a fragment behind. The cut comes before the original message is logged, and if it fails itself, that is logged under the same tag. When the output stream was never opened, there is nothing to cut.

I consider writing to a temporary sibling and renaming it over the target, which would also keep the old content after a failure. I decide against it. It needs permission to create a second file in the same directory, it replaces the file rather than its content, and shared storage on newer Android versions can be particular about which file types may appear in some folders. Paths that work today could stop working. Keeping the old content is a separate promise that this work does not make.

With streaming in place, copying a file is a thin layer over writeStream. The source is opened first, so a missing source or a directory fails before the target is opened, and whatever the target held stays there. The input stream is closed in a finally block, because writeStream leaves the stream it is given open for the caller. An IOException is logged and becomes false, the convention the header comment describes for most of these helpers.

Copying a file onto itself needs its own check. Opening the target empties it, so the source would read as finished at once and the content would be gone, with true returned. I compare canonical files rather than path strings, so that a relative path or a symbolic link to the same file is recognised as well. In that case nothing is opened, and the answer is whether the source is an ordinary file.

Assets need a little more, because an asset path may name a directory and open only works on files. AssetManager.list tells them apart: a directory gives names, while a file gives an empty array. A path that does not exist also gives no names, so it falls through to open, which throws, and the result is false with the target never touched. Android does not package empty asset directories, so treating an empty listing as a file loses nothing.

For a directory, each name is copied through the same entry point, so nesting needs no extra code. The root of the assets is the empty path, and its children must not get a leading slash, hence the small condition when the child path is built. One failed entry does not stop the others; the overall result is false if any of them fails. Stopping at the first failure would leave an equally incomplete directory while hiding whether the rest could be copied. I open assets with the streaming access mode, since they are read once from front to back.

Compatibility is mostly a matter of leaving signatures alone. FileUtils calls readStream with a stream and keeps the returned byte array, and that works unchanged: same parameter, same return type, same IOException passed on. writeStream keeps its signature too. The header comment says that only readStream lets exceptions through and that every reading method buffers all its content; neither would hold any longer, so it has to be corrected along with the code.

Tests should pin down a few things. A stream longer than 8192 bytes must arrive byte for byte through both readStream and writeStream. A stream that throws after 10000 bytes must give false and a target of length 0, even when the target had content before. A file copied onto itself must keep its bytes, and a missing source must leave an existing target alone. For assets, an instrumented test with a nested directory and a missing path would cover the recursion and the fall-through.

@@ -1,13 +1,16 @@
 /*
  * Byte-level I/O helpers: reading a whole stream into memory, reading a file, writing text or a
- * stream to a path, and opening or reading Android assets. Writers create missing parent
- * directories and the file before writing. Most methods catch the IOException, log its message and
- * return null, false or an empty string; only readStream lets the exception propagate. Every
- * method that reads content goes through readStream, which buffers the entire content in memory.
+ * stream to a path, copying files and assets to a path, and opening or reading Android assets.
+ * Writers create missing parent directories and the file before writing. Most methods catch the
+ * IOException, log its message and return null, false or an empty string; only readStream and
+ * copyStream let the exception propagate. Methods that return content go through readStream, which
+ * buffers the entire content in memory; methods that put a stream, file or asset on disk go
+ * through copyStream, which holds one chunk at a time.
  */
 package com.allalix.commonlog.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ByteUtil {
 
@@ -23,15 +27,10 @@
      * 输入流 -> byte数组
      */
     public static byte[] readStream(InputStream stream) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1. An empty stream yields a zero-length
-        // array. The input stream is not closed here; each caller closes its own.
+        // An empty stream yields a zero-length array. The input stream is not closed here; each
+        // caller closes its own.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        byte[] data = new byte[1024];
-        int count = -1;
-        while ((count = stream.read(data)) != -1) {
-            out.write(data, 0, count);
-        }
+        copyStream(stream, out);
 
         byte[] content = out.toByteArray();
 
@@ -39,6 +38,19 @@
         out.close();
 
         return content;
+    }
+
+    /**
+     * 输入流 -> 输出流
+     */
+    public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8192-byte chunks until read returns -1, so memory use does not depend on the
+        // length of the input. Neither stream is closed here.
+        byte[] data = new byte[8192];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
     }
 
     /**
@@ -103,7 +115,7 @@
     }
 
     /**
-     * 将输入流 -> SD 卡文件
+     * 将输入流 -> SD 卡文件，写入中途失败时清空目标文件并返回 false
      */
     public static boolean writeStream(String filePath, InputStream stream) {
         FileOutputStream out = null;
@@ -120,12 +132,21 @@
             }
 
             out = new FileOutputStream(file);
-            // The whole input is buffered before writing; the passed stream is left open for the
+            // The input goes to the file chunk by chunk; the passed stream is left open for the
             // caller to close.
-            out.write(readStream(stream));
+            copyStream(stream, out);
 
             return true;
         } catch (Exception e) {
+            // Chunks written before the failure are dropped, so that a partial copy is never
+            // mistaken for the real content.
+            if (out != null) {
+                try {
+                    out.getChannel().truncate(0);
+                } catch (IOException ex) {
+                    Log.d("writeInputStream2SD", ex.getMessage());
+                }
+            }
             Log.d("writeInputStream2SD", e.getMessage());
         } finally {
             if (out != null) {
@@ -141,6 +162,31 @@
     }
 
     /**
+     * 文件 -> 指定路径的文件
+     */
+    public static boolean copyFile(File source, String filePath) {
+        try {
+            // Opening the target truncates it, so copying a file onto itself would empty it.
+            File target = new File(filePath);
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return source.isFile();
+            }
+
+            // The source is opened first: if that fails, the target is left untouched.
+            FileInputStream in = new FileInputStream(source);
+            try {
+                return writeStream(filePath, in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.d("copyFile", e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * context.getAssets().open(path, 1)
      */
     public static InputStream openAsset(Context context, String assetPath) {
@@ -179,4 +225,45 @@
 
         return text;
     }
+
+    /**
+     * assets 文件或目录 -> 指定路径，目录会递归复制
+     */
+    public static boolean copyAsset(Context context, String assetPath, String filePath) {
+        AssetManager assets = context.getResources().getAssets();
+        try {
+            // Only a directory has names to list. A missing path has none either and makes open
+            // throw below, before the target is touched.
+            String[] names = assets.list(assetPath);
+            if (names != null && names.length > 0) {
+                return copyAssetDir(context, assetPath, names, filePath);
+            }
+
+            InputStream stream = assets.open(assetPath, AssetManager.ACCESS_STREAMING);
+            try {
+                return writeStream(filePath, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            Log.d("copyAsset", e.getMessage());
+        }
+
+        return false;
+    }
+
+    private static boolean copyAssetDir(Context context, String assetPath, String[] names,
+                                        String dirPath) {
+        // A failed entry does not stop the others, but makes the overall result false.
+        boolean ok = true;
+        for (String name : names) {
+            // The assets root is the empty path; its children take no leading slash.
+            String child = assetPath.isEmpty() ? name : assetPath + "/" + name;
+            if (!copyAsset(context, child, new File(dirPath, name).getPath())) {
+                ok = false;
+            }
+        }
+
+        return ok;
+    }
 }
